The train pickup form forgets most of what the user entered when the screen is recreated, for example on rotation. A city picked through the city chooser disappears, so the store and station lists are not reloaded. The chosen pickup time is lost from both the form and its label, and the date/time dialog reopens at the current moment. The user then has to choose the city and time again before "next step" will accept the form. The form should come back after recreation with the same city, pickup time and address type, and reload the lists for that city.

Today the activity keeps the whole form in plain fields: cityId, cityName, rentTime, the picker fields year, month, day, selectedHour and selectedMinute, and addressType. None of them is written to the instance state. When the activity is recreated, onCreate runs again from scratch. It sets the picker fields from Calendar.getInstance() and reads cityId and cityName only from the intent. It starts loadCityStores and loadAirdromes only when both intent extras are non-empty.

The intent is the problem. It still carries what the screen was opened with. A city chosen later through onActivityResult lives only in cityId and cityName and is gone after recreation. rentTime is never set in onCreate, so it comes back null. The rentTimeView label is a plain TextView and does not keep its text across recreation by default, so the label goes back to its layout text as well.

Take a concrete case. The screen is opened without a city. The user picks city id "12", named "Hangzhou", through the chooser, and a pickup time whose rentTime is "1700000000". Then the device rotates. Under the present lines cityId is null afterwards and no list load starts. Pressing next step stops at the first check with "请选择城市". After the user picks the city again, the time is still missing and the second check shows "请选择用车时间". Under the new lines cityId comes back as "12", cityView shows "Hangzhou", and both list loads start for "12". rentTime comes back as "1700000000", so the form passes those checks without any re-entry.

The natural mechanism is onSaveInstanceState paired with the savedInstanceState bundle that onCreate already receives. The activity already works with Bundle when it builds the extras for Select_car_by_myself, so no new import is needed. I considered SharedPreferences, which the loaders already read for the key, timestamp and uid. That would make the form outlive a deliberate back press and reappear the next time the screen is opened, which is not wanted. Instance state lasts exactly as long as the form should, and it covers process death as well as rotation.

Restoration belongs in onCreate rather than onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already decided whether to start the loads. If the city came back only there, I would have to repeat the load decision in a second place. So I restore right after the intent extras are read. Each value falls back to what the field already holds, using Bundle.getString and Bundle.getInt with a default. A saved state that has no city, because neither the intent nor the chooser ever supplied one, then leaves the intent's values in place. The existing non-empty check on cityName and cityId then decides, unchanged, whether to start both loads. The restore also has to come after the Calendar block and after rentTimeView is found, and reading the extras comes later than both in onCreate.

What gets saved is the data that lives only in the activity. That is cityId, cityName, rentTime, the text of rentTimeView, the five picker fields, and addressType. The picker fields matter because showDateTimeDialog opens the dialog at train.year, train.month, train.day, selectedHour and selectedMinute. It is most likely the date/time listener that writes the chosen values back into these fields. Without them the dialog would reopen at the current moment even though a time is shown. I save the label text separately instead of rebuilding it from rentTime. The formatting of that label probably lives in the date/time listener, and copying its format here would risk two formats drifting apart. The label is put back only when rentTime is non-empty and saved text exists, so a label can never claim a time that rentTime does not hold.

addressType decides in onClick whether the typed address travels as address2 ("1") or address1 ("2"). The radio buttons keep their own checked state through the view hierarchy. When that state is restored, the group's listener probably fires and sets addressType again. Saving addressType explicitly keeps the field right even before that happens, and it is harmless if the listener then writes the same value. The typed address and train number sit in EditTexts with ids, which the platform saves by itself, so I leave them alone.

I deliberately leave storeId, airdromeId and trainName out. They describe a row in storeList or airdromeList, and those lists are fetched again for the restored city. Restoring an id while the list is empty, or while the spinner shows a different row, could forward a store the user cannot see. Today these values are most likely set by the spinners' selection listeners when the lists arrive, and that path still works once the loads run for the restored city. If a reload fails, storeId stays empty and onClick says "请选择门店". That is the right answer when no store list is on screen.

The keys are private constants in the activity and are used only to carry state from one activity instance to its recreated instance. They touch no server protocol and no stored preference, so choosing their names carries no compatibility risk.

There are edge cases. A restored rentTime may lie in the past if the app was in the background long enough. onClick still compares Long.parseLong(rentTime) with System.currentTimeMillis()/1000 and rejects it with "用车时间要大于当前时间", which is correct, so the restore needs no check of its own. If saved state exists but rentTime was never chosen, getString returns the null default, and the label check skips the setText. A saved city with an empty name does not start the loads, exactly as an intent with an empty name does not.

Several comments become false and need mending. The class header says only the intent starts the loads in onCreate. The year/month/day comment says the values are set to today in onCreate. The hour/minute comment says they are taken from Calendar in onCreate. The comment above the city check speaks of "city extras". All of these now have to mention the saved state.

Nothing about requests changes. The old instance's queue is still stopped in onDestroy. The recreated activity creates its own queue and issues the two loads with the same URLs and sign as before, so the only visible effect on the network is that a chosen city triggers its loads again after recreation instead of never.

A test should open the activity without city extras, deliver a RESULT_OK with request code 111 carrying a city, set a pickup time, and then recreate the activity. After recreation, cityView should show the chosen name and both list requests should be queued for the chosen id. rentTime and the time label should be unchanged, and the dialog should open at the chosen date and time. A second case should recreate the activity with no city ever chosen and check that no load starts and the first onClick check still fires.

A third case should restore a rentTime already in the past and confirm that next step still refuses it with the time-after-now message. Together the three cases pin down the restore, the unchanged defaults and the unchanged validation.

@@ -1,8 +1,10 @@
 /*
  * Collects a booking form (city, pickup time, address, train number, store and an entry from the
  * airdrome list queried with type 1) and passes it to Select_car_by_myself with businessType "3".
- * onCreate wires the views to helper listener objects built with this activity. When the intent
- * names a city, onCreate starts both list loads at once. A city returned through onActivityResult
+ * onCreate wires the views to helper listener objects built with this activity. When the intent,
+ * or the saved instance state of a recreated activity, names a city, onCreate starts both list
+ * loads at once. A recreated activity also keeps its pickup time, picker position and address
+ * type. A city returned through onActivityResult
  * clears the lists and reloads them. Both loads share one Volley queue and the progress overlay.
  * onClick validates the fields in a fixed order before building the extras.
  */
@@ -43,8 +45,9 @@
 	TextView rentTimeView;
 
 	/**
-	 * Date the pickup dialog opens at, set to today in onCreate. The month is zero-based, as
-	 * Calendar.MONTH and DatePicker.init both use.
+	 * Date the pickup dialog opens at, set to today in onCreate unless a saved instance state
+	 * brings back earlier values. The month is zero-based, as Calendar.MONTH and DatePicker.init
+	 * both use.
 	 */
 	int year;
 	int month;
@@ -52,7 +55,7 @@
 	
 	/**
 	 * Hour and minute for the 24-hour time picker, taken from Calendar.HOUR_OF_DAY and MINUTE in
-	 * onCreate.
+	 * onCreate, or from the saved instance state when the activity is recreated.
 	 */
 	int selectedHour;
 	int selectedMinute;
@@ -82,6 +85,21 @@
 	 * onActivityResult acts only on this code combined with RESULT_OK.
 	 */
 	private final int cityRequestCode = 111;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen city and pickup time, so a recreated
+	 * activity shows the same form instead of starting over from the intent.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_RENT_TIME = "state_rent_time";
+	private static final String STATE_RENT_TIME_TEXT = "state_rent_time_text";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_ADDRESS_TYPE = "state_address_type";
 
 	TitleAdapter storeAdapter;
 
@@ -225,6 +243,34 @@
 			new TrainErrorListener(this));
 	requestQueue.add(ct);
 }
+
+	/**
+	 * Puts back the city, pickup time, picker position and address type kept by
+	 * onSaveInstanceState. Each value falls back to what the field already holds, so the intent's
+	 * city and today's date stay in use when nothing was kept. Store, airdrome and train choices
+	 * are not restored; they follow the lists, which are loaded again for the restored city.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		cityId = savedState.getString(STATE_CITY_ID, cityId);
+		cityName = savedState.getString(STATE_CITY_NAME, cityName);
+
+		rentTime = savedState.getString(STATE_RENT_TIME, rentTime);
+		String rentTimeText = savedState.getString(STATE_RENT_TIME_TEXT);
+		// The label is only put back together with a time, so it never shows a time that
+		// rentTime does not hold.
+		if (!TextUtils.isEmpty(rentTime) && rentTimeText != null)
+		{
+			rentTimeView.setText(rentTimeText);
+		}
+
+		year = savedState.getInt(STATE_YEAR, year);
+		month = savedState.getInt(STATE_MONTH, month);
+		day = savedState.getInt(STATE_DAY, day);
+		selectedHour = savedState.getInt(STATE_HOUR, selectedHour);
+		selectedMinute = savedState.getInt(STATE_MINUTE, selectedMinute);
+
+		addressType = savedState.getString(STATE_ADDRESS_TYPE, addressType);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -380,14 +426,38 @@
 		cityId = getIntent().getStringExtra("city_id");
 		cityName = getIntent().getStringExtra("city_name");
 
-		// Both city extras must be non-empty for the loads to start here. Otherwise they wait for
-		// onActivityResult.
+		// A recreated activity takes back the city and pickup time it had, which may differ from
+		// the intent's after a city was picked through onActivityResult.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
+
+		// Both city values, from the intent or the saved state, must be non-empty for the loads to
+		// start here. Otherwise they wait for onActivityResult.
 		if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityId))
 		{
 			cityView.setText(cityName);
 			loadCityStores(cityId);
 			loadAirdromes(cityId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed text in the address and train number inputs is kept by the views themselves; the
+		// city, the pickup time and the picker fields live only in this activity and are kept here.
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_RENT_TIME, rentTime);
+		outState.putString(STATE_RENT_TIME_TEXT, rentTimeView.getText().toString());
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, selectedHour);
+		outState.putInt(STATE_MINUTE, selectedMinute);
+		outState.putString(STATE_ADDRESS_TYPE, addressType);
 	}
 
 	@Override
